Saving a refreshed LinkedIn profile loses details we already have. If the refreshed copy has no LinkedIn profile type, the local conversion writes the text "null" over the stored type, and other missing values, such as names, avatar or token, replace the stored ones in the same way.

We need a way to convert a refreshed profile for local storage together with the stored one, so that known details survive. Values in the refreshed profile must win, details of a different profile must never be mixed in, and an old expiry time must not be attached to a new token. The existing conversions must keep their results.

A LinkedInSocialProfile can come from two directions. The stored join entity builds one through asLinkedInSocialProfileDomainModel, and SocialProfileRemote builds one from network data. Both produce the same class, in which many fields are nullable, linkedInProfileType among them. Nothing in the class relates one instance to the other, so a refreshed profile goes to storage exactly as it arrived, gaps included.

The gap is most harmful for the LinkedIn type. The comment on asLocalModelWithLinkedInSocialProfile says that a null linkedInProfileType becomes the text "null", and that the LinkedIn row reuses the profile id as its key. Writing a refreshed profile with a null type under the same id therefore probably replaces a good type with that text. The base fields that asLocalModel converts are probably exposed to the same loss, because that call works only from the instance it is called on.

I don't want to change what the existing conversion writes for a null type. Saved rows may already hold the text "null", and the code that reads them may depend on it. The conversion also has no way of knowing whether null means "not reported" or "never known", because it sees only one profile. The missing information is the stored profile, so the right step is to let the caller supply it and to fill the gaps before converting. An instance without gaps then goes through the same conversion as today.

I will split this into two functions. completedFrom takes the stored profile and returns a domain object, which is easy to test without any entities. asLocalModelUpdating calls it and passes the result to the existing local conversion, so there is still only one place that builds the pair of entities. I prefer a separate name to an extra default parameter on asLocalModelWithLinkedInSocialProfile, because a default parameter could break code that passes that function as a reference, and it would hide the difference between a plain save and an update.

The fill rule for most fields is the elvis operator: the refreshed value if it is present, otherwise the stored one. That covers avatarUrl, createdTime, the four name fields, token and linkedInProfileType. Two fields are left out on purpose. A null socialSetId can mean that the profile has left its set, so restoring the old id could undo a real change. profileExpired is a non-null Boolean, so the refreshed profile always states it, and that is the newer information. The cost of the elvis rule is that a nickname deliberately cleared at the source looks the same as an unreported one and is kept. The nullable fields cannot express the difference, and losing known data seems the worse error.

The token needs more care, because tokenExpiresTime describes a particular token. If the refreshed profile brings a different token without an expiry time, taking the stored expiry would attach the old date to the new token. The stored time is therefore used only when the refreshed profile has no token or has the same one. If the refreshed profile has its own expiry time, that time wins in every case.

Take a stored profile with id 7, uid "abc", a known LinkedIn type, token "t1" and tokenExpiresTime 1000, and a refreshed profile with the same id and uid but with null for the type, the token and the expiry time. Today the local conversion of the refreshed profile gives the LinkedIn entity the text "null" as its type. With asLocalModelUpdating, the entity gets the text of the known type, and the completed profile carries "t1" and 1000. If the refreshed profile instead carries token "t2" and still no expiry time, the completed profile has "t2" and null, not "t2" and 1000.

Identity has to be checked before anything is copied. The id alone is the storage key, but the same id with another uid could be a different LinkedIn identity, and its name or token must not leak across. I compare both id and uid and return the refreshed profile unchanged if either differs. A null stored profile gives the same outcome, which suits a first save where the lookup finds nothing. Throwing on a mismatch would be stricter, but for a save the unmerged profile is a valid result and matches what happens today.

The remote conversion stays as it is. Its arguments are positional and it sends linkedInProfileType.toString(), which a server may rely on, so I leave both the order and the text alone. A caller that wants to send a completed profile can call completedFrom first. The code that saves refreshed profiles still has to switch to asLocalModelUpdating, and it is also worth checking how the stored text "null" is read back, since completion only helps when the stored type comes back as a real value.

Tests should pin down that a null type is filled from the stored profile and that a non-null one wins. They should cover a null stored profile, a different id and a different uid, each of which returns the refreshed profile unchanged. The token cases need one test each: no token, the same token and a new token, all without an expiry time. One more test should check that a null socialSetId and the refreshed profileExpired survive completion, and another that asLocalModelWithLinkedInSocialProfile still writes "null" for a null type.

@@ -3,7 +3,8 @@
  * profile type. It converts that profile for local storage and for the network. The local
  * conversion pairs the base entity from asLocalModel with a LinkedIn entity that shares the same
  * id. The remote conversion fills a positional SocialProfileRemote and writes both the profile
- * type and the LinkedIn type as strings.
+ * type and the LinkedIn type as strings. A refreshed profile that lacks some details can be
+ * completed from the stored one, so that saving it does not erase what is already known.
  */
 package com.ralbelia.android.core.socialProfile.domain.model
 
@@ -29,12 +30,38 @@
     override val uid: String,
     override val socialSetId: Long?,
     override val profileExpired: Boolean,
+    /** Null when the LinkedIn type is not known. */
     val linkedInProfileType: LinkedinProfileType?
 ) : SocialProfile() {
 
     /**
+     * Returns this profile with its missing details taken from [stored], the copy saved earlier.
+     * A value that this profile carries always wins. When [stored] is null or describes another
+     * profile, this profile is returned as it is.
+     *
+     * socialSetId and profileExpired are never taken from [stored]: a null socialSetId can mean
+     * that the profile has left its set, and this profile's expired flag is the newer one.
+     */
+    fun completedFrom(stored: LinkedInSocialProfile?): LinkedInSocialProfile {
+        if (stored == null || !isSameProfileAs(stored)) return this
+
+        return copy(
+            avatarUrl = avatarUrl ?: stored.avatarUrl,
+            createdTime = createdTime ?: stored.createdTime,
+            tokenExpiresTime = tokenExpiresTimeCompletedFrom(stored),
+            displayName = displayName ?: stored.displayName,
+            displayNickName = displayNickName ?: stored.displayNickName,
+            name = name ?: stored.name,
+            nickname = nickname ?: stored.nickname,
+            token = token ?: stored.token,
+            linkedInProfileType = linkedInProfileType ?: stored.linkedInProfileType
+        )
+    }
+
+    /**
      * The LinkedIn row reuses the profile id as its key, so the join can link the two records. A
-     * null linkedInProfileType becomes the text "null" through Kotlin's nullable toString.
+     * null linkedInProfileType becomes the text "null" through Kotlin's nullable toString. To save
+     * a refreshed profile without losing a type stored earlier, use [asLocalModelUpdating].
      */
     fun asLocalModelWithLinkedInSocialProfile(): SocialProfileEntityWithLinkedIn {
         return SocialProfileEntityWithLinkedIn(
@@ -44,6 +71,14 @@
                 linkedInProfileType.toString()
             )
         )
+    }
+
+    /**
+     * Local conversion for a refreshed profile. Details that this profile lacks, the LinkedIn type
+     * among them, are kept from [stored].
+     */
+    fun asLocalModelUpdating(stored: LinkedInSocialProfile?): SocialProfileEntityWithLinkedIn {
+        return completedFrom(stored).asLocalModelWithLinkedInSocialProfile()
     }
 
     /**
@@ -88,4 +123,18 @@
             null
         )
     }
+
+    /** The same id with another uid is a different LinkedIn identity, so both have to match. */
+    private fun isSameProfileAs(other: LinkedInSocialProfile): Boolean {
+        return id == other.id && uid == other.uid
+    }
+
+    /**
+     * An expiry time belongs to one token. The stored time is used only when this profile brings
+     * no token of its own or the same token again.
+     */
+    private fun tokenExpiresTimeCompletedFrom(stored: LinkedInSocialProfile): Long? {
+        val hasNewToken = token != null && token != stored.token
+        return if (hasNewToken) tokenExpiresTime else tokenExpiresTime ?: stored.tokenExpiresTime
+    }
 }
